The deepslate tile and brick families are each registered as four hand-written lines, and nothing ties a stair to the base block it should use. A later family could easily point its stair at the wrong base or drift out of order. Each block family should be registered in one call that fixes the order and always builds the stair from the family's own themed base block.

Today `register()` lists the tile and brick families entry by entry. The base block (`deepslate_tiles` or `deepslate_bricks`) copies its vanilla properties. The stair calls `stair(ThemeHooks.themedBlock(...))` with the vanilla base as the lookup key. The slab and wall copy their own vanilla properties. The only links between the stair and its base are the comment above the tile stair and the convention of writing the right `Blocks` constant inside the lambda. Both families follow exactly the same four-line shape with only the names changed. That shape is what a maintainer repeats when another family appears, and the repetition is where a mismatch creeps in. A stair could resolve another family's base, or the stair could be registered before its base.

I want a private static `family` helper inside the class. It takes the base path, the base block, a stem, and the stair, slab and wall blocks. It registers the base, then `stem + "_stairs"`, `stem + "_slab"` and `stem + "_wall"`, in that order. The stair lambda uses the same `base` argument that was just registered, so it cannot point elsewhere. I also considered deriving every path from one string. Vanilla names do not allow that, because the base is plural (`deepslate_tiles`) while the stem is singular (`deepslate_tile`). So the base path stays explicit and only the three variant paths come from the stem. I also considered passing only the base and looking up the variants by name. That would need lookups this class does not use, so the variant blocks are passed directly. The helper calls only `ThemedBlocks.add`, `stair`, `ThemeHooks.themedBlock`, `ofFullCopy` and constructors the file already uses, so no new import is needed.

Behaviour must not change. For the tile family, `family("deepslate_tiles", Blocks.DEEPSLATE_TILES, "deepslate_tile", ...)` produces `deepslate_tiles`, `deepslate_tile_stairs`, `deepslate_tile_slab` and `deepslate_tile_wall`. Those are the same four paths, in the same order, as the explicit lines it replaces. The brick call gives `deepslate_bricks`, `deepslate_brick_stairs`, `deepslate_brick_slab` and `deepslate_brick_wall`, also unchanged. Every supplier builds the same class with the same properties as before. `themedBlock` still sits inside the stair lambda, so it still runs only when the supplier is invoked. `chiseled_deepslate` and the cracked blocks still follow the brick family, and `polished_deepslate_slab`/`_wall` stay as separate lines because their base and stair are registered elsewhere. `ThemedBlockDefinitions` calls `register()` exactly as before.

The comments need care. The note that the stair is built from the themed base, and the note that slabs and walls copy their own vanilla properties, now describe the helper. They move to its Javadoc and are reworded for the general case. A short comment stays at the call site saying what the two calls register. The helper's parameters are effectively final, so capturing them in lambdas is fine.

A test should check that the paths registered by this class and their order are exactly as before. It should also check that invoking the `deepslate_tile_stairs` supplier asks `ThemeHooks.themedBlock` for `Blocks.DEEPSLATE_TILES` and not for the brick base, and the reverse for the brick stair.

@@ -28,19 +28,10 @@
     static void register() {
         ThemedBlocks.add("polished_deepslate_slab", Blocks.POLISHED_DEEPSLATE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.POLISHED_DEEPSLATE_SLAB)));
         ThemedBlocks.add("polished_deepslate_wall", Blocks.POLISHED_DEEPSLATE_WALL, () -> new WallBlock(ofFullCopy(Blocks.POLISHED_DEEPSLATE_WALL)));
-        ThemedBlocks.add("deepslate_tiles", Blocks.DEEPSLATE_TILES, () -> new Block(ofFullCopy(Blocks.DEEPSLATE_TILES)));
-        // The stair is built from the themed deepslate_tiles block added on the line above, not
-        // from the vanilla one. The themed tile block is therefore the base this supplier reads
-        // when it runs; the same holds for the brick stair and deepslate_bricks.
-        ThemedBlocks.add("deepslate_tile_stairs", Blocks.DEEPSLATE_TILE_STAIRS, () -> stair(ThemeHooks.themedBlock(Blocks.DEEPSLATE_TILES)));
-        // Slabs and walls take no base block and copy their own vanilla properties, unlike the
-        // stairs placed between them.
-        ThemedBlocks.add("deepslate_tile_slab", Blocks.DEEPSLATE_TILE_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.DEEPSLATE_TILE_SLAB)));
-        ThemedBlocks.add("deepslate_tile_wall", Blocks.DEEPSLATE_TILE_WALL, () -> new WallBlock(ofFullCopy(Blocks.DEEPSLATE_TILE_WALL)));
-        ThemedBlocks.add("deepslate_bricks", Blocks.DEEPSLATE_BRICKS, () -> new Block(ofFullCopy(Blocks.DEEPSLATE_BRICKS)));
-        ThemedBlocks.add("deepslate_brick_stairs", Blocks.DEEPSLATE_BRICK_STAIRS, () -> stair(ThemeHooks.themedBlock(Blocks.DEEPSLATE_BRICKS)));
-        ThemedBlocks.add("deepslate_brick_slab", Blocks.DEEPSLATE_BRICK_SLAB, () -> new SlabBlock(ofFullCopy(Blocks.DEEPSLATE_BRICK_SLAB)));
-        ThemedBlocks.add("deepslate_brick_wall", Blocks.DEEPSLATE_BRICK_WALL, () -> new WallBlock(ofFullCopy(Blocks.DEEPSLATE_BRICK_WALL)));
+        // Deepslate tiles and bricks each register as one family: the full block, then its
+        // stairs, slab and wall, in that order.
+        family("deepslate_tiles", Blocks.DEEPSLATE_TILES, "deepslate_tile", Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILE_WALL);
+        family("deepslate_bricks", Blocks.DEEPSLATE_BRICKS, "deepslate_brick", Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_SLAB, Blocks.DEEPSLATE_BRICK_WALL);
         ThemedBlocks.add("chiseled_deepslate", Blocks.CHISELED_DEEPSLATE, () -> new Block(ofFullCopy(Blocks.CHISELED_DEEPSLATE)));
         ThemedBlocks.add("cracked_deepslate_bricks", Blocks.CRACKED_DEEPSLATE_BRICKS, () -> new Block(ofFullCopy(Blocks.CRACKED_DEEPSLATE_BRICKS)));
         ThemedBlocks.add("cracked_deepslate_tiles", Blocks.CRACKED_DEEPSLATE_TILES, () -> new Block(ofFullCopy(Blocks.CRACKED_DEEPSLATE_TILES)));
@@ -64,4 +55,18 @@
         ThemedBlocks.add("reinforced_deepslate", Blocks.REINFORCED_DEEPSLATE, () -> new Block(ofFullCopy(Blocks.REINFORCED_DEEPSLATE)));
         ThemedBlocks.add("decorated_pot", Blocks.DECORATED_POT, () -> new DecoratedPotBlock(ofFullCopy(Blocks.DECORATED_POT)));
     }
+
+    /**
+     * Registers a full block followed by its stairs, slab and wall, in that order. The stair is
+     * built from the themed base block registered first in this call, not from the vanilla one,
+     * so the themed base is what the stair supplier reads when it runs. Slabs and walls take no
+     * base block and copy their own vanilla properties, unlike the stair placed between them.
+     * The stair, slab and wall paths are the stem followed by "_stairs", "_slab" and "_wall".
+     */
+    private static void family(String basePath, Block base, String stem, Block stairs, Block slab, Block wall) {
+        ThemedBlocks.add(basePath, base, () -> new Block(ofFullCopy(base)));
+        ThemedBlocks.add(stem + "_stairs", stairs, () -> stair(ThemeHooks.themedBlock(base)));
+        ThemedBlocks.add(stem + "_slab", slab, () -> new SlabBlock(ofFullCopy(slab)));
+        ThemedBlocks.add(stem + "_wall", wall, () -> new WallBlock(ofFullCopy(wall)));
+    }
 }
